The math helpers can measure the meters between two longitude/latitude pairs, but they cannot go the other way: given a starting point, a compass bearing and a distance in meters, there is no way to get the point reached. Callers that need to place a marker a set distance from a location have to hand-roll spherical trigonometry. Add this calculation, sharing the earth radius used for distances.

Today getDistanceOfMeter is the only geographic helper. It uses the haversine formula with a local earthR of 6371004 meters, converting degrees with rad = Math.PI / 180. It answers "how far apart are these two points". The natural companion is the inverse: starting at a lng/lat, heading along a bearing for a given number of meters, where do I end up? Nothing here offers it. Anyone who needs it has to copy the radius literal and write the direct-geodesic formulas themselves, and two copies of the radius can drift apart.

I want a new static method, getDestination(lng, lat, bearing, meter), that returns a double[] of {lng, lat}. The order matches the lng-then-lat order that getDistanceOfMeter's parameters use. To keep both methods on the same sphere, the radius moves into a private constant EARTH_RADIUS_METER at the top of the class. The existing local earthR is then assigned from that constant instead of the literal. Its value is unchanged, so every distance result stays exactly as it is. I keep earthR as a local, not rewriting the haversine line, so that method's formula is untouched. I also considered putting the formula inside getDistanceOfMeter behind a flag, but that would muddle its return type. A separate method returning an array is cleaner.

The calculation is the standard spherical destination formula. The angular distance is meter / EARTH_RADIUS_METER. The new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). The new longitude is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Bearing is in degrees clockwise from north, so 0 is north and 90 is east. Because atan2 yields at most ±π, the raw longitude lies within ±360 degrees. I normalise it with (x + 540) % 360 − 180. Adding 540 keeps the left operand positive, so Java's remainder behaves. A raw value of −200 becomes 340 % 360 − 180 = 160, which is the correct wrap across the antimeridian.

One deliberate difference from getDistanceOfMeter: that method returns the sentinel −1 whenever any coordinate is exactly 0. A sentinel makes no sense for a method returning coordinates. A bearing of 0 (due north) and a zero longitude are both legitimate inputs, so the new method applies no such check. A distance of 0 simply returns the start point, because δ = 0 gives φ2 = φ1 and an atan2 of 0.

For an example, start at lng 120, lat 30, with bearing 0 and meter 111195. That is roughly one degree of arc at radius 6371004, since 6371004 × π / 180 ≈ 111195. The result is about {120, 31}: latitude rises one degree and longitude stays put. With bearing 90 from lng 0, lat 0 over the same distance, the result is about {1, 0}. A test should pin both cases. It should also check a round trip: feeding the destination back into getDistanceOfMeter with the start should give back roughly the input meters, as long as neither point has a zero coordinate. A further case should start near lng 179.5 heading east and confirm the wrap to a negative longitude.

@@ -7,6 +7,9 @@
 package com.common.utils;
 
 public class MathUtil {
+
+    // Mean earth radius in meters, shared by the distance and destination calculations.
+    private static final double EARTH_RADIUS_METER = 6371004;
 
     public static float spacing(float x1, float y1, float x2, float y2) {
         float v1 = x2 - x1;
@@ -52,7 +55,7 @@
     public static double getDistanceOfMeter(double lng1, double lat1, double lng2, double lat2) {
 
         // The radius is in meters, so the angular distance times this radius gives meters.
-        double earthR = 6371004;//地球半径，单位米
+        double earthR = EARTH_RADIUS_METER;//地球半径，单位米
 
         double rad = Math.PI / 180;
 
@@ -77,6 +80,29 @@
 
         return distance;
 
+    }
+
+    /**
+     * Returns the point reached from (lng, lat) after travelling the given meters along the given
+     * bearing, as {lng, lat} in degrees. Bearing is in degrees clockwise from north. The returned
+     * longitude is normalised to -180..180. Unlike getDistanceOfMeter, zero coordinates are valid.
+     */
+    public static double[] getDestination(double lng, double lat, double bearing, double meter) {
+        double rad = Math.PI / 180;
+
+        double radLat = lat * rad;
+        double radLng = lng * rad;
+        double radBearing = bearing * rad;
+        double angular = meter / EARTH_RADIUS_METER;
+
+        double radLat2 = Math.asin(Math.sin(radLat) * Math.cos(angular)
+                + Math.cos(radLat) * Math.sin(angular) * Math.cos(radBearing));
+        double radLng2 = radLng + Math.atan2(Math.sin(radBearing) * Math.sin(angular) * Math.cos(radLat),
+                Math.cos(angular) - Math.sin(radLat) * Math.sin(radLat2));
+
+        double lng2 = (radLng2 / rad + 540) % 360 - 180;
+
+        return new double[]{lng2, radLat2 / rad};
     }
 
     /**
